An item can carry several group entries with the same group id, but the model only gives out the name of the first one, so the rest cannot be displayed or searched. Callers need every matching name, while the existing single-name lookup keeps its results.

getGroupValue answers with the name of the first group whose id equals the argument, and with null when the list is null, empty or has no match. Nothing in the model enforces that an id occurs only once in the list, and the wording "first group" already concedes that there may be more. With groups (7, "Retail"), (7, "Health") and (9, "Gold"), getGroupValue(7) gives "Retail" and "Health" is lost to the caller. The only way around that is to fetch the raw list and repeat the id comparison outside the model.

I add getGroupValues next to it, returning a List of names. For the same data, getGroupValues(7) gives "Retail" and "Health" in that order, getGroupValues(9) gives just "Gold", and getGroupValues(4) gives an empty list. I don't want to join the names into one string inside getGroupValue: the expanded list adapter takes its group value from that method, and a joined text would change what it receives. A separate list also leaves the choice of separator to the caller.

An empty list stands for no match, so a caller can loop over the result directly. A matching group whose name is null is left out, because a null entry would be useless for display; in the single lookup such a name comes back as null and looks like no match anyway. Repeated names are kept, since the model has no reason to decide that they are mistakes. Each call builds a fresh list, so changing the result does not touch groups. The comment on getGroupValue gains a pointer to the new method.

A test should pin down two entries sharing an id, their order, a null list, an id without a match and a nameless group, plus getGroupValue still returning the first name. One thing still has to be checked: the model is serializable, so if instances are stored across app versions, a new public method may matter unless the serial version is fixed.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +196,25 @@
   }
 
   /**
+   * Returns the names of all groups whose id equals groupId, in list order, leaving out groups
+   * without a name. The result is empty, never null, when nothing matches.
+   */
+  public List<String> getGroupValues(long groupId) {
+    List<String> values = new ArrayList<>();
+    if (groups == null) {
+      return values;
+    }
+    for (ThingGroup group : groups) {
+      if (group.groupId == groupId && group.getGroupName() != null) {
+        values.add(group.getGroupName());
+      }
+    }
+    return values;
+  }
+
+  /**
    * Returns the name of the first group whose id equals groupId, or null when the list is null,
-   * empty or has no match.
+   * empty or has no match. Use getGroupValues to get the names of all matching groups.
    */
   public String getGroupValue(long groupId) {
     if (groups == null || groups.isEmpty()) {
